When a server event is fanned out, one misbehaving receiver currently stops delivery to everyone after it. If a remote callback throws, for example because its process has just died and the death notification has not yet removed it, every callback with a higher id misses that event. Likewise, one local listener that throws a runtime exception keeps the event from every listener registered after it. Receivers are independent of each other, so a failure in one should be logged and skipped, and all the others should still get every event.

Today `notifyCallbacks` walks a clone of the `callbacks` SparseArray in ascending id order inside a `while (true)` loop. The whole body sits in one try block, and the catch logs "server remote callback error" and then does `return;`. The method comment says this openly: it stops at the first callback that fails. `notifyListeners` does the same in a different shape. One try wraps both the snapshot copy and the whole `for` loop, so the first listener that throws ends the loop and the catch logs "server local listener error".

The cause is simply where the exception handling sits. It guards the whole fan-out when it should guard each delivery. The receivers have nothing to do with one another. A remote callback belongs to some client process, and a listener belongs to some in-process component. Whether the next one gets the event should not depend on whether an earlier one happened to throw.

This matters most for remote callbacks. Take callback ids 3 and 7, where the process behind 3 has just died. `onReceivedEvent` on 3 throws a RemoteException (a DeadObjectException). Under the present lines the catch logs "server remote callback error: 1007, ..." and returns, so 7 never sees event 1007, even though 7 is perfectly healthy. The `linkToDeath` handler does remove 3 in the end. But every event dispatched in the window between the death and that removal is lost for 7 as well. Callers such as the package manager service send events 1000, 1001, 1002 and 1011 through this path, and the activity manager sends 1007, so a dropped install or process event is not harmless. Local listeners have the same problem. With listeners [A, B], where A throws an IllegalStateException, B currently gets nothing.

For the callback loop, the smallest correct fix keeps the existing structure. The catch now advances `i` instead of returning, so the loop picks up with the next entry of the snapshot. I checked that this cannot skip or repeat an entry. The `i++` inside the try runs only after `onReceivedEvent` returns normally. If the call throws, that increment is skipped and the catch does it instead, so each index is visited exactly once. The exit condition is still the `i >= snapshot.size()` check at the top of the try, which returns normally. Nothing in the try can throw before that check for a valid `i`, so the loop cannot spin. With the change, the example above logs one error for id 3 and then delivers to 7.

For listeners, the try has to move into the loop, around the building of the per-listener Bundle and the call. The snapshot copy under `synchronized (listeners)` moves out of the try. Copying an ArrayList into a new ArrayList does not throw in practice, and keeping it outside makes clear that only the per-listener work is guarded. The catch keeps the same log text, so the log looks the same as before, except that there can now be one line per failing listener instead of at most one per event. With [A, B] and A throwing, B now receives the event. The counter update for `extras` stays as it is inside the loop, and the tail of the method, starting with `int k = counter + 107;`, stays as it is and still runs after the loop.

I considered two other approaches. One is to drop a failing remote callback from the registry on the spot. I rejected it. The death handler already removes dead binders, and it checks that the id still maps to the same callback, which a removal inside the loop would have to repeat. An exception can also come from the remote implementation itself rather than from a dead process, and unregistering a live client for one bad event would be wrong. The other approach is to submit one executor task per receiver. That would change the delivery order, which today is ascending id for callbacks and registration order for listeners. It would also put many more tasks into the bounded pool. Catching per receiver keeps order and threading exactly as they are.

The catch clauses still catch `Exception` only, so an Error thrown by a receiver still escapes the task as it does now. Each receiver still gets its own Bundle, with `base` copied first and `extras` second. That Bundle is still built inside the guarded region, so the set of failures that get logged stays the same. All receivers of one event still see the same `event_id`, `event_uptime` and `event_timestamp`, because `base` is stamped once in `dispatchEvent`.

Three comments need updating. The two per-method comments that say delivery stops at the first failure would become false. The file header describes how delivery works, so it should also state that a throwing receiver is logged and skipped while the rest still get the event.

A test should register two remote callbacks with ids 3 and 7, make 3 throw a RemoteException, and then dispatch an event. It should assert that 7 receives it with the same `event_id` that a healthy callback would see, and that exactly one error is logged. A second test should do the same for local listeners, with the first throwing a RuntimeException and the second asserting receipt. A third case should check that delivery order is unchanged, and that a callback which throws on one event still receives the next event, since it is not unregistered.

@@ -4,8 +4,9 @@
  * a list. dispatchEvent stamps a shared base Bundle and hands delivery to a static executor: one
  * task for remote callbacks, and a second task only when the listener list is non-empty. Each
  * registry is guarded by synchronizing on the collection itself, and delivery works on copies
- * taken under that lock, so registrations may change while an event is in flight. reportWarning is
- * one producer, building event 1010.
+ * taken under that lock, so registrations may change while an event is in flight. A receiver that
+ * throws is logged and skipped; the receivers after it in the copy still get the event.
+ * reportWarning is one producer, building event 1010.
  */
 package com.calvitia.sdk.server;
 
@@ -141,7 +142,7 @@
         }
     }
 
-    // Stops at the first callback that fails
+    // A callback that throws is logged and skipped, and delivery goes on with the next one
     private static void notifyCallbacks(Bundle base, Bundle extras, int eventId) {
         int start = lastCounter + 45;
         counter = start % 128;
@@ -173,22 +174,24 @@
                 i++;
             } catch (Exception e) {
                 AppLogger.error("server remote callback error: " + eventId + ", " + e.getMessage());
-                return;
-            }
-        }
-    }
-
-    // Stops at the first listener that fails
+                // The i++ above was skipped by the throw; advance here so the remaining
+                // callbacks in the snapshot still receive this event.
+                i++;
+            }
+        }
+    }
+
+    // A listener that throws is logged and skipped, and delivery goes on with the next one
     private static void notifyListeners(Bundle base, Bundle extras, int eventId) {
-        try {
-            List<OnReceivedEventListener> snapshot;
-            synchronized (listeners) {
-                // Iterating a copy lets a listener add or remove listeners from inside
-                // onReceivedEvent without a ConcurrentModificationException.
-                snapshot = new ArrayList<>(listeners);
-            }
-            for (int i = 0; i < snapshot.size(); i++) {
-                OnReceivedEventListener listener = snapshot.get(i);
+        List<OnReceivedEventListener> snapshot;
+        synchronized (listeners) {
+            // Iterating a copy lets a listener add or remove listeners from inside
+            // onReceivedEvent without a ConcurrentModificationException.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnReceivedEventListener listener = snapshot.get(i);
+            try {
                 Bundle event = new Bundle();
                 event.putAll(base);
                 if (extras != null) {
@@ -197,9 +200,9 @@
                     lastCounter = j % 128;
                 }
                 listener.onReceivedEvent(eventId, event);
-            }
-        } catch (Exception e) {
-            AppLogger.error("server local listener error: " + eventId + ", " + e.getMessage());
+            } catch (Exception e) {
+                AppLogger.error("server local listener error: " + eventId + ", " + e.getMessage());
+            }
         }
         int k = counter + 107;
         lastCounter = k % 128;
